A job request parameter stores a type code beside one field per kind of value, but nothing ties them together. Setting a value leaves the type as it was, readers must pick the matching field themselves, and the type codes cannot be used outside the package. Callers should be able to create, read and replace a parameter as one named, typed value, also from and to text, with no leftovers from an earlier type and clear errors for unsupported input. They should also find a job request's parameters by name, newest first. Existing accessors, stored columns and JSON must stay as they are.

A parameter here is a type code plus a set of value fields, one per kind, and the code is meant to say which field counts. Nothing enforces or even assists that. setValueDouble assigns valueDouble and nothing else, and setType assigns type and nothing else. Each caller has to know the pairing and apply it on both the writing and the reading side.

The default makes a slip easy to miss. The type field starts at 0, which is TYPE_STRING, and valueString starts as null. If someone builds a parameter and calls setValueDouble(2.5) only, the object holds 2.5 under a type that says string. A reader that trusts the type finds a null string, and nothing signals the mistake.

The codes are also package-private, since they are declared as final static int without a modifier. Code in another package can call the public setType but cannot name the constants, so it has to pass a bare number. Making them public is compatible: the values 0 to 5 stay, and package code that already uses them compiles as before.

The core of my solution is a pair of methods, getTypedValue and setTypedValue. The setter derives the code from the Java class of the value, so code and value can no longer disagree when it is used. With setTypedValue(2.5) the type becomes 4 and valueDouble becomes 2.5, and getTypedValue then returns the Double 2.5. The six supported classes are String, Boolean, Integer, Long, Double and Date, one for each existing code.

The tempting alternative is to let setValueDouble and its siblings set the type themselves. I reject that because it changes what existing calls do: a caller may set the type deliberately and then fill more than one field, and the last setter would win. JobRequest already creates these objects with the one-argument constructor, and whatever it does afterwards probably relies on the plain setters. They stay exactly as they are, and the typed access sits beside them.

Replacing a value needs care, because the fields are independent. If a parameter holds 2.5 as a double and later becomes the string "abc", setting only type and valueString leaves 2.5 behind in valueDouble. So setTypedValue writes every value field: the matching one gets the value, and the others go back to false, 0 or null. After that call the type is 0, valueString is "abc" and valueDouble is 0. It goes through the existing setters, so whatever change tracking set and setNullOK perform applies here too.

Unsupported classes need a decision. A BigDecimal could be squeezed into the double field, but that may lose digits silently, so I refuse it with an IllegalArgumentException that names the class. The type is worked out before any field is touched, which means a rejected value leaves the parameter as it was. A null value is stored as a string with a null valueString, because the primitive fields have no way to express null.

On the reading side the stored code may be something other than 0 to 5, since setType and the loaders accept any int. Returning null there would look just like an empty string parameter, so getTypedValue throws an IllegalStateException with the code in its message. For callers that have to survive such rows, hasValueType tells them beforehand. I do not add checks to setType or the loaders, because rows that load today must keep loading.

One limit remains for rows written without a proper type. A row that holds 2.5 in its double field under type 0 reads back through getTypedValue as its string field, probably null. I do not try to guess from the other fields, since 0 and false are legitimate values and the guess would sometimes be wrong. The plain getters still give access to the number.

Text matters because a parameter value probably often comes from or goes to a form or a configuration source. setValueText takes a type code and a text, and getValueText gives the text back. I want the round trip to be exact, so a time is written as its milliseconds rather than as a formatted date, which would drag in a pattern and a time zone. A time of 1000 ms becomes "1000" and parses back to the same instant.

Parsing is deliberately strict. Boolean.parseBoolean would turn "yes" into false without complaint, so I accept only "true" and "false" in any letter case. The text " 42 " with TYPE_INTEGER gives 42, because everything but a string is trimmed first, while "4x" raises an IllegalArgumentException saying that it is not a valid integer value. A string keeps its spaces. A null text is fine for a string and an error for the other types, and I check for it explicitly because Double.valueOf(null) would otherwise end in a NullPointerException.

For creation, a constructor taking the job request, a name and a value delegates to the existing one, so the job request id is still copied immediately. The name goes through setNullOK like the string value. For lookup, getAllByName filters on job request and name and orders by timestamp descending, matching the user-specific finder. It returns a list rather than a single row because nothing here promises that names are unique; the first entry is the most recent. A null name matches nothing, as SQL equality with null never holds. I give it its own name rather than another getAll overload, so a call with an untyped null can never become ambiguous.

Persistence needs no change. The insert still writes the time as a Date, so a double parameter stores the epoch instant in the time column, as it does today for a valueTime of 0. That is harmless as long as readers go by the type, and I extend the comment there to say so. I also keep the JSON keys as they are, because another party may depend on them, and the type code already travels with the values. The new name table is static, so it adds no per-object state.

A test should pin down each of the six classes with its code and its value read back, then the switch from 2.5 to "abc" with the double back at 0. It should check that a BigDecimal is refused and leaves type and value untouched, that type 9 makes getTypedValue throw while hasValueType returns false, and that "yes", "4x" and null are rejected for non-string types. The text round trip deserves a case per type, including a string with outer spaces. With a database at hand, two parameters of the same name should come back newest first, and a call to setValueDouble should still leave the type alone.

@@ -3,8 +3,9 @@
  * table, with columns for a string, boolean, int, long, double and time value plus a type code. It
  * plugs into the DBObject framework. init(ResultSet) and init(JSONObject) load state, insert and
  * update write it with positional parameters, getJSON serialises it, and the static finders select
- * by job request, by job request and user, or by id. The owning JobRequest is persisted as an id
- * and loaded lazily.
+ * by job request, by job request and user, by job request and name, or by id. The owning JobRequest
+ * is persisted as an id and loaded lazily. getTypedValue and setTypedValue treat the type code and
+ * the value fields as one value; the single setters leave the type alone.
  */
 package frontoffice.Database.Service;
 
@@ -26,14 +27,33 @@
 public class JobRequestPara extends DBObject {
     /**
      * Codes for the type field; setType, init and the JSON reader store any int without checking
-     * it against these.
-     */
-    final static int TYPE_STRING=0;
-    final static int TYPE_BOOLEAN=1;
-    final static int TYPE_INTEGER=2;
-    final static int TYPE_LONG=3;
-    final static int TYPE_DOUBLE=4;
-    final static int TYPE_TIME=5;
+     * it against these. The codes are stored in the database, so they must not be renumbered.
+     */
+    public final static int TYPE_STRING=0;
+    public final static int TYPE_BOOLEAN=1;
+    public final static int TYPE_INTEGER=2;
+    public final static int TYPE_LONG=3;
+    public final static int TYPE_DOUBLE=4;
+    public final static int TYPE_TIME=5;
+
+    /**
+     * Readable names for messages, indexed by type code.
+     */
+    private final static String[] TYPE_NAMES = {"string","boolean","integer","long","double","time"};
+
+    /**
+     * Tells whether type is one of the TYPE_ codes.
+     */
+    public static boolean isValueType(int type) {
+        return type>=0 && type<TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the readable name of a type code, or "unknown" for any other int.
+     */
+    public static String getValueTypeName(int type) {
+        return isValueType(type) ? TYPE_NAMES[type] : "unknown";
+    }
 
 
     static final long serialVersionUID = 7724367061982452354L;
@@ -50,6 +70,15 @@
         jobRequestID = readID(iJobRequest);
     }
     /**
+     * Creates a named parameter of jobRequest that holds value; the type follows from the class of
+     * value as in setTypedValue.
+     */
+    public JobRequestPara(JobRequest jobRequest, String name, Object value) throws Exception{
+        this(jobRequest);
+        this.name = setNullOK(this.name,name);
+        setTypedValue(value);
+    }
+    /**
      * Static, so one generator serves every instance; it is created on first use with that
      * caller's factory and main table.
      */
@@ -74,6 +103,9 @@
     protected long jobRequestID = 0;
     protected JobRequest iJobRequest=null;
 
+    /**
+     * Says which of the value fields below holds the value; getTypedValue goes by it.
+     */
     int type=0;
     String valueString=null;
     boolean valueBoolean=false;
@@ -102,8 +134,15 @@
     }
 
     /**
+     * False when the stored type is none of the TYPE_ codes, in which case getTypedValue throws.
+     */
+    public boolean hasValueType() {
+        return isValueType(type);
+    }
+
+    /**
      * Like the other setters, stores what DBObject.set returns when given the old and the new
-     * value.
+     * value. The value fields are not touched; setTypedValue sets type and value together.
      */
     public void setType(int type) {
         this.type = set(this.type,type);
@@ -155,6 +194,128 @@
 
     public void setValueDouble(double valueDouble) {
         this.valueDouble = set(this.valueDouble,valueDouble);
+    }
+
+    /**
+     * Returns the type code under which setTypedValue stores value. Null counts as a string,
+     * because only the string field can hold it.
+     */
+    public static int getTypeOf(Object value) {
+        if (value==null || value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return TYPE_INTEGER;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof Date) {
+            return TYPE_TIME;
+        }
+        throw new IllegalArgumentException("No parameter type for " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the value that the type points to: a String (or null), Boolean, Integer, Long,
+     * Double or Date.
+     */
+    public Object getTypedValue() {
+        switch (type) {
+            case TYPE_STRING:
+                return valueString;
+            case TYPE_BOOLEAN:
+                return valueBoolean;
+            case TYPE_INTEGER:
+                return valueInteger;
+            case TYPE_LONG:
+                return valueLong;
+            case TYPE_DOUBLE:
+                return valueDouble;
+            case TYPE_TIME:
+                return new Date(valueTime);
+            default:
+                throw new IllegalStateException("Unknown parameter type " + type);
+        }
+    }
+
+    /**
+     * Stores value together with its type and resets the fields of all other types, so nothing of
+     * an earlier value stays behind. An unsupported class is refused before anything changes.
+     */
+    public void setTypedValue(Object value) {
+        int newType = getTypeOf(value);
+        setType(newType);
+        setValueString(newType==TYPE_STRING ? (String) value : null);
+        setValueBoolean(newType==TYPE_BOOLEAN ? (Boolean) value : false);
+        setValueInteger(newType==TYPE_INTEGER ? (Integer) value : 0);
+        setValueLong(newType==TYPE_LONG ? (Long) value : 0);
+        setValueDouble(newType==TYPE_DOUBLE ? (Double) value : 0);
+        setValueTime(newType==TYPE_TIME ? ((Date) value).getTime() : 0);
+    }
+
+    /**
+     * Returns the typed value as text that setValueText reads back unchanged; a time is given in
+     * milliseconds.
+     */
+    public String getValueText() {
+        Object value = getTypedValue();
+        if (value==null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return Long.toString(((Date) value).getTime());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads text as a value of the given type and stores both. Text that does not fit the type is
+     * refused before anything changes.
+     */
+    public void setValueText(int type, String text) {
+        setTypedValue(parseTypedValue(type,text));
+    }
+
+    /**
+     * Converts text to the class that belongs to type. Strings are taken as they are; for the
+     * other types outer blanks are ignored and null is an error.
+     */
+    public static Object parseTypedValue(int type, String text) {
+        if (type==TYPE_STRING) {
+            return text;
+        }
+        if (!isValueType(type)) {
+            throw new IllegalArgumentException("Unknown parameter type " + type);
+        }
+        if (text==null) {
+            throw new IllegalArgumentException("No text for a " + getValueTypeName(type) + " value");
+        }
+        String trimmed = text.trim();
+        try {
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return Boolean.FALSE;
+                    }
+                    break;
+                case TYPE_INTEGER:
+                    return Integer.valueOf(trimmed);
+                case TYPE_LONG:
+                    return Long.valueOf(trimmed);
+                case TYPE_DOUBLE:
+                    return Double.valueOf(trimmed);
+                case TYPE_TIME:
+                    return new Date(Long.parseLong(trimmed));
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the name of the type
+        }
+        throw new IllegalArgumentException("Not a valid " + getValueTypeName(type) + " value: " + text);
     }
 
     /**
@@ -216,7 +377,7 @@
         param[ 8] = valueLong;
         param[ 9] = valueDouble;
         // valueTime is always written as a Date, so a value of 0 stores the epoch instant rather
-        // than a null.
+        // than a null. Only the type column tells whether that time is the value of the parameter.
         param[ 10] = new Date(valueTime);
         param[ 11] = valueString;
         // the user who stores the parameter, read by getAll(JobRequest, DBUser)
@@ -271,6 +432,18 @@
         param[0] = jobRequest.getid();
         param[1] = dbUser.getid();
         return factory.getSelect(JobRequestPara.class, new JobRequestPara(jobRequest),stmnt,param);
+    }
+    /**
+     * Returns the parameters of the job request that carry the given name, newest first. Names need
+     * not be unique, so the first entry is the latest value; a null name matches nothing.
+     */
+    public static DBObjectList<JobRequestPara> getAllByName(JobRequest jobRequest, String name) throws Exception {
+        DBFactory factory = jobRequest.getDBFactory();
+        String stmnt = "SELECT * FROM " +  factory.getSchema() +"."+ mainTable + " where JobRequestID=? and Name=? order by timeStamp desc";
+        Object[] param = new Object[2];
+        param[0] = jobRequest.getid();
+        param[1] = name;
+        return factory.getSelect(JobRequestPara.class, new JobRequestPara(jobRequest), stmnt, param);
     }
     /**
      * Looks up one row by its key; what comes back for a missing id depends on
